Stopping the log subsystem always pauses in one-second steps: it waits at least a second even when the queue is already empty and the writer is idle, and each wait for the queue, the writer or the archiver moves in whole seconds. Short-lived setups and test harnesses pay this on every shutdown. Callers need a way to set a shorter (or longer) polling pause before calling stop. The one-second default stays.

Today `stop()` declares `long intervalMillis = 1000;` and uses that one value for every wait during shutdown. It sleeps in that step while `logQueue` is not empty. It then takes one extra unconditional pause so the writer can finish its last task, and sleeps again while `logWriter.isBusy()`. In the archiver loop it sleeps once per pass after posting a fresh marker to `logCondition`. Because of the unconditional pause, even a subsystem with nothing queued and an idle writer takes at least 1000 ms to stop. Any real waiting also grows in whole seconds. The value is a literal inside the method, so a caller has no way to change it.

I want to turn the literal into a per-instance setting. It defaults to the same 1000 ms and callers can set it before stopping. I add a public constant `DEFAULT_STOP_POLL_MILLIS`, a field that starts at that constant, and a synchronized getter and setter next to the other accessors. `stop()` reads the value through the getter into its existing local. The rest of the method stays as it is, so every pause in it follows the setting. I considered adding a parameter to `create` or to `stop()` instead. That would widen a factory that already has three overloads, or change a signature that both bridge classes call with no arguments. A setter leaves all existing calls untouched. The callers create the subsystem, start it, submit, and stop it with no arguments. Their behaviour stays exactly the same, because the default equals the old literal.

The setter has to reject values that are zero or negative. A negative value given to `Thread.sleep` throws `IllegalArgumentException`. In `stop()` that exception is swallowed by `catch (Exception ignore)`, so the wait loops would spin with no pause at all. Zero would spin the same way. So the setter throws `IllegalArgumentException` for any value `<= 0L` and keeps the previous value. The getter and setter are synchronized like `isRunning()`. A change made while `stop()` is running therefore waits for it to finish and applies to the next stop. That is the sensible meaning, because `stop()` reads the value once on entry. The lock is reentrant, so `stop()` calling the getter does not deadlock.

For example, take a started subsystem with an empty queue, an idle writer and the archiver set to null. Today `stop()` sleeps exactly once for 1000 ms and then stops the writer. After `setStopPollInterval(50)` the same call sleeps once for 50 ms. If the writer reports busy for about 120 ms, the busy wait now ends after three 50 ms naps instead of one 1000 ms nap. Without calling the setter, every pause is still 1000 ms, as before.

A test should check several things. The getter returns 1000 on a fresh instance. Setting 0 or -5 throws and leaves the value unchanged. After setting a small interval, start followed by stop on an empty subsystem returns well under a second. Submit still returns false after stop. The comments inside `stop()` describe pauses and checks without naming a duration, so they stay accurate.

@@ -25,6 +25,12 @@
   private LogSender logArchiver;
 
   private boolean _enabled;
+
+  /** Default pause, in milliseconds, between the checks made while stopping. */
+  public static final long DEFAULT_STOP_POLL_MILLIS = 1000L;
+
+  /** Pause, in milliseconds, between the checks made while stopping. */
+  private long stopPollMillis = DEFAULT_STOP_POLL_MILLIS;
 
   /** 
    * Creates an instance of the log subsystem, if parameters are valid.
@@ -126,7 +132,7 @@
     if (logger.isInfoEnabled())
       logger.info("Stopping CQLog subsystem...");
 		// 1. Stop queue consumer writer:
-		long intervalMillis = 1000;
+		long intervalMillis = getStopPollInterval();
 		// 1.a Wait for queue consumer to finish processing remaining log tasks.
     while (!logQueue.isEmpty())
       try { Thread.sleep(intervalMillis); } catch (Exception ignore) { }
@@ -204,6 +210,24 @@
   private boolean isEnabled() { return _enabled; }
 
   private void setEnabled(boolean enabled) { _enabled = enabled; }
+
+  /**
+   * Returns the pause used between checks while stopping.
+   * @return the pause in milliseconds. Always positive.
+   */
+  synchronized public long getStopPollInterval() { return stopPollMillis; }
+
+  /**
+   * Sets the pause used between checks while stopping. A shorter pause lets
+   * stop return sooner once pending work is done. The default is one second.
+   * @param millis the pause in milliseconds. Must be positive.
+   * @throws IllegalArgumentException if <em>millis</em> is not positive.
+   */
+  synchronized public void setStopPollInterval(long millis) {
+    if (millis <= 0L)
+      throw new IllegalArgumentException("Stop poll interval must be positive: " + millis);
+    stopPollMillis = millis;
+  }
 	
 	public ResultHandler getDataSource() { return dataSource; }
 	public TaskQueue2 getLogQueue() { return logQueue; }
